Two of the lookups that are meant to fall back quietly can still hand callers unusable values. The tag suggestion lookup returns null when the parse result holds no list. The share lookup returns an empty string when no ticket id came back. Callers should get an empty list and null in these cases, as they already do for failures.

getRestaurantTags starts from an empty ArrayList and replaces it with parseResult.getResult() whenever parseResult is non-null. It never checks the list inside. If the SuggestionParser produces a ParseResult whose result is null, for example for a response with no suggestions, the method returns null. Its comment and the class header say it falls back to an empty list, so a caller that iterates the result would crash. getRestaurantShareUrl has the same weakness. It copies parseResult.getResult() whenever a ParseResult exists, so an empty ticket id comes back as "". Callers probably only test for null before building a share link, so "" would slip through as if it were a real id.

I want to keep the existing defaults and only tighten when a parse result counts as usable. For tags that means a non-null list. For the ticket id it means a non-empty string, and TextUtils.isEmpty is already imported and covers both null and "". I am not converting the null into an empty list after the try block. Keeping the check beside the assignment matches how isRestaurantFavourite already rejects unusable results in place, and the initial empty list stays the single default.

Examples under the current lines: a ParseResult holding a null list gives null from getRestaurantTags, and a ParseResult holding "" gives "" from getRestaurantShareUrl. Under the new lines the first gives an empty list and the second gives null. A ParseResult holding ["a", "b"] still returns that same list, and "abc" still returns "abc". A null ParseResult or a thrown exception behaves exactly as before.

The comments on both methods describe the fallbacks, so they need to mention the new cases, or the share comment's claim that the result string is returned would become false. Tests should pin down four things: a null list inside the parse result yields an empty, non-null list; an empty ticket id yields null; a whitespace-only ticket id is still returned, because isEmpty does not trim; and normal results pass through unchanged.

@@ -160,8 +160,8 @@
 
     @Override
     public List<String> getRestaurantTags(String query) {
-        // Starts as an empty list so that a thrown exception or a null parse result still returns
-        // an empty list; only a successful parse replaces it.
+        // Starts as an empty list so that a thrown exception, a null parse result or a parse
+        // result without a list still returns an empty list; only a parsed list replaces it.
         List<String> list = new ArrayList<String>();
         try {
             String url = AppConfig.rootDir + "/restaurant/suggesting";
@@ -172,7 +172,9 @@
                     new BasicNameValuePair("city", Application.getAppServices().getLocationInfo().getCityId()),};
             HttpPost httpPost = client.createPost(url, nvps);
             ParseResult<List<String>> parseResult = client.execute(httpPost, new SuggestionParser());
-            if (null != parseResult) {
+            // A parse result can carry a null list when the response has no suggestions; keep
+            // the empty list then so callers never receive null.
+            if (null != parseResult && null != parseResult.getResult()) {
                 list = parseResult.getResult();
             }
         } catch (Exception e) {
@@ -233,8 +235,8 @@
     }
 
     @Override public String getRestaurantShareUrl(String restaurant) {
-        // Stays null when the parse result is null or any exception is thrown; otherwise the
-        // parser's result string is returned.
+        // Stays null when the parse result is null, carries no ticket id or any exception is
+        // thrown; otherwise the parser's non-empty result string is returned.
         String ticketId = null;
         try {
             String url = AppConfig.rootDir + "/ewallet/samsung/ticketid";
@@ -243,7 +245,8 @@
             };
             HttpPost httpPost = client.createPost(url, nvps);
             ParseResult<String> parseResult = client.execute(httpPost, new TicketIdParser());
-            if (null != parseResult) {
+            // An empty ticket id cannot build a share link, so it is treated like no result.
+            if (null != parseResult && !TextUtils.isEmpty(parseResult.getResult())) {
                 ticketId = parseResult.getResult();
             }
         } catch (Exception e) {
